Make the exercise countdown behave like a real exercise in progress when the user leaves the screen. Today it keeps counting behind other apps, so people return to lost seconds or a finished exercise. If the system rebuilds the screen, it starts again at full length. Continuing after the end only runs the last fraction of a second again.

Leaving the screen or turning it off should pause the countdown, and the user continues it by hand. A rebuilt screen should keep its time and state. The display should stay awake while counting. The animation should move only while the countdown does. Continuing after the end should start the exercise over.

The countdown on this screen only knows how to be interrupted by controls that set isPaused. onStop does nothing but stop the animation. If the user presses home mid-exercise, the timer's ticks still find isPaused and isCanceled false, so they go on lowering timeRemaining with nobody watching. When the time runs out, onCountdownFinish is called from the background as if the exercise had been done.

onStart has the opposite fault. It calls startAnimation unconditionally, and its own comment admits that this happens even while the countdown is paused. A user who paused, left and came back sees a moving figure next to a frozen number. The picture and the clock should say the same thing, so onStart has to ask about the countdown before it moves anything.

The third weakness is recreation. onCreate always builds a timer of duration * 1000 and never looks at savedInstanceState in that place. If the system drops the activity while it is in the background and later rebuilds it, the exercise begins again at full length and is running, whatever the user had done before. Pausing in onStop alone does not cure this, because isPaused and timeRemaining are plain fields and disappear with the instance.

Some figures make it concrete. Suppose 20000 ms are left when the user goes home and returns 12 seconds later. Under the present lines the label reads 8 and the bar is at 22, since 8000 / 350 truncates to 22. After 30 seconds away the exercise is simply over. With the new behaviour the label still reads 20 and the bar 57, and the countdown waits. If the activity was destroyed in between, the present code shows the full 35 and counts down from there, while the new code shows 20 and 57 again, still paused.

On return I keep the countdown paused and do not restart it automatically. Someone coming back from a phone call is rarely in position with the weights in hand, and the screen already has a button for continuing. That button clears both flags and builds a timer from the saved time, which is exactly what is needed. Resuming by itself in onStart would also undo a pause that the user had chosen, unless I tracked the two reasons for pausing separately.

Stopping for a configuration change is the exception. There the system tears the activity down only to rebuild it at once, and the user has not left. If onStop marked that as a pause, an exercise could come up frozen for no reason the user can see. So onStop pauses only when isChangingConfigurations is false, and a rebuilt screen that was running goes on from its saved time.

The saving step needs the same distinction for a less obvious reason. On older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after. Writing plain isPaused would therefore store false on the older ones when the user goes home, and a later rebuild would start counting by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders.

The time itself has a trap too. timeRemaining starts as 0 and at present gets a value only from a tick. If the activity is rebuilt before the first tick, 0 would be saved and the new screen would believe the exercise was over. Setting the field when a timer starts closes that gap, and it also covers a press on the continue button before any tick has arrived, which today builds a timer of zero length. The label and bar are drawn at the same moment, so they are right immediately and do not wait for the first tick.

With that in place, 0 can carry one clear meaning: the countdown has ended. onCountdownFinish writes it, and I need no separate finished flag that could drift from the time. Today the last tick leaves a small remainder in the field, say 80 ms, so pressing continue after the end builds an 80 ms timer and finishes again almost at once. With the new rule the button sees 0 and starts a full 35000 ms. I prefer that to ignoring the press, because a repeat of the exercise is the only sensible thing left to ask for there. A screen rebuilt after the end shows the empty bar and the end text, and it does not go through onCountdownFinish, so the end signals are not given twice.

Pausing on stop has a side effect that I have to deal with in the same work. A display that times out also stops the activity, and a timeout of 15 or 30 seconds is shorter than this 35-second exercise. Nobody touches the phone while lifting, so the new rule on its own would freeze many exercises halfway. The progress bar therefore asks for the screen to stay on while a countdown runs. It gives that up when the countdown pauses, ends or is stopped, so a paused screen may still go dark as usual. Switching the screen off by hand does pause the exercise, and the task says so openly.

The two anonymous timers, one for the first start and one for the continue button, have the same tick and finish bodies. Restoring would need a third use of them, and every rule above would have to be repeated in each. I move the construction into one method that takes the milliseconds, with a small method for drawing and another for stopping. The interval stays at 100 ms, and the label and bar keep the same divisions, so what a running exercise shows does not change.

Because a screen restored as paused or finished has no timer at all, countDownTimer can now be null when onStop or onDestroy runs. The present onDestroy calls cancel on it directly and would crash in that case. Both go through the stopping method, which checks for null, and so does the start of any new countdown. Cancelling in onStop instead of leaving it to the next tick also matters: a pause in the last 100 ms could otherwise still let the finish arrive after the user has gone.

The animation needs one more correction. onCreate starts it straight after the bytes are set, which would set it moving on a screen that is about to be restored as paused. Since onStart always follows onCreate, it can be the only lifecycle method that starts the animation, and it does so only when the countdown is not paused and time is left. What the image view draws before any animation has begun is probably the first frame, but that is worth checking on a device. The screen that opens MainActivity24 with a plain intent passes no saved state, so it still gets a fresh running exercise.

A test should pin down the transitions more than the arithmetic. Going home with 20000 ms left and coming back must leave the label at 20 with no motion, and continuing must go on from there. A rebuild must keep a running exercise running after a configuration change, a paused one paused, and an ended one ended without a second signal. Continuing after the end must start at 35. Destroying a screen that was restored as paused and never continued must not throw. By hand, I would also set a 15-second display timeout and confirm that an untouched exercise reaches its end.

@@ -67,10 +67,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on each active tick; the resume button reads it to size the
-     * replacement timer.
+     * Milliseconds left, written when a timer starts and on each active tick; 0 means that the
+     * countdown has ended. The resume button reads it to size the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys that carry the countdown over when the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Replaced by a new instance on each resume, so onDestroy cancels whichever timer is current.
      */
@@ -145,8 +150,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, once it is known whether the countdown is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex) {
         }
@@ -232,36 +237,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Takes a snapshot of the field, because the new timer's ticks keep overwriting
-                // it.
-                long timeRemaining = MainActivity24.this.timeRemaining;
-                // The earlier timer is cancelled, and a fresh one resumes from the last saved
-                // remaining time, ticking every 100 ms.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50; integer division drops the remainder.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity24.this.timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // After the end nothing is left to continue, so the exercise starts over.
+                startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000);
 
                 // The voice setting defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -375,31 +352,13 @@
         ttsManager.init(MainActivity24.this);
 
         //Obtencion de datos para el countdownTimer
-        int durationSeconds = duration * 1000;
-        // Ticks every 100 ms; progressBar and textView are assigned above, so this timer must not
-        // start any earlier.
-        countDownTimer = new CountDownTimer(durationSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 34999 ms shows 34, and the label shows 0 during
-                    // the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    MainActivity24.this.timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // progressBar and textView are assigned above, so the countdown must not start or be
+        // restored any earlier.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         // publicidad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -426,15 +385,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the screen becomes visible, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // A paused or finished exercise stays still when the screen becomes visible again.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change rebuilds the screen at once and the countdown goes on; any other
+        // way of leaving pauses it until the resume button is pressed.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, so the pause made there is worked out
+        // here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -520,8 +495,70 @@
 
     }
 
+    // Iniciar el temporizador con los milisegundos indicados
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Set before the first tick, so that a pause or a rebuild at once keeps the right time.
+        timeRemaining = millis;
+        showTimeRemaining(millis);
+        // A display timeout would stop the activity and so pause the exercise halfway.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    MainActivity24.this.timeRemaining = millisUntilFinished;
+                } else {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Cancelar el temporizador actual
+    private void stopCountdown() {
+        // There is no timer yet on a screen that was restored as paused or finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    // Recuperar el temporizador de una pantalla recreada
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        if (timeRemaining == 0) {
+            // Shows the end without repeating its sounds.
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    // Mostrar el tiempo restante
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates: 34999 ms shows 34, and the label shows 0 during the last
+        // second.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     // Detener el temporizador despues de la cuenta regresiva
     private void onCountdownFinish() {
+        timeRemaining = 0;
+        progressBar.setKeepScreenOn(false);
         // Empties the bar and replaces the seconds label with the end text.
         progressBar.setProgress(0);
         textView.setText(R.string.end);
@@ -590,7 +627,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the current timer so no more ticks reach views that are being torn down.
-        countDownTimer.cancel();
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
